The message tab tells the user nothing when there are no notices to show. If the first load fails, the screen gives no sign that anything went wrong and offers no way to try again from the content area. If the load succeeds but the account has no notices, the list is simply blank, which looks like a fault. Show a short Chinese message in each case, and let the user tap the failure message to load again. Pull-to-refresh must work while either message is showing, and notices already loaded must stay on screen if a later reload fails.

The content area makes one decision today. If isLoaded is true it shows the LazyColumn, otherwise it shows LoadingView. isLoaded comes only from firstLoadEnded on the load state, falling back to false when lazyPagingItems is null. Nothing here asks whether the refresh ended in an error or whether it produced any notices, so two quite different outcomes reach the user without a word of explanation.

Take a first load that fails with nothing held: refresh is LoadState.Error and itemCount is 0. What the user gets now depends on how firstLoadEnded treats an error, which is defined elsewhere and still has to be checked. If it counts an error as not ended, LoadingView stays up; if it counts an error as ended, the list is shown without a single notice. Neither says that the load failed. I want the new behaviour to be right under both readings, so the failure has to be recognised from the refresh state itself and not through isLoaded.

The second case is a load that succeeds and finds nothing: refresh is LoadState.NotLoading, append has endOfPaginationReached set to true, and itemCount is 0. Assuming isLoaded is true by then, the present code shows the LazyColumn with no notices and no message of its own. With the change isEmpty becomes true and the list carries the line 暂无消息. For the failed load above, loadFailed becomes true instead, and the list carries a button reading 加载失败，点击重试.

I derive both flags next to isLoaded, from the paging state the screen already collects, instead of asking the view model for another error field. Paging already distinguishes these outcomes, and a second copy could drift from it. Both flags require an item count of exactly 0. With 12 notices held and a failed reload, both are false, and isLoaded alone chooses between the list and LoadingView, as it does now. A null lazyPagingItems also leaves both false, because null is not equal to 0, so that case still ends at LoadingView.

For the empty case I also require endOfPaginationReached on append. A first page can come back empty while further pages remain, and announcing that there are no notices at that point would be premature. The price is that a paging source which never reports its end would never trigger the message. That would probably be a fault in the source, and it is worth checking against the one used here.

The messages go inside the LazyColumn, not in a separate branch beside it. The pullRefresh modifier sits on the surrounding Box and receives the drag through nested scrolling, so a plain Text in the Box would give the gesture nothing scrollable to start from. A lazy list passes the drag on even when its content is short. Staying in the list also means that whatever NoticeFragmentNoticeFragmentClosure1x1x1 contributes is still emitted ahead of the message. If it happens to add its own placeholder for an empty list, the two would appear together, so that should be checked.

That closure is currently handed over directly as the content argument. To append something after it, I obtain it in the composable scope first, just as it is obtained now, and then invoke it with the list scope inside a new content lambda. The condition around the list becomes a non-null check combined with isLoaded or loadFailed. The null check lets the retry callback call lazyPagingItems.retry() without a safe call, and including loadFailed is what stops LoadingView from covering a failed load.

Tapping the failure text calls retry on the paging items and not viewModel.refresh(). Retry is made for exactly this state: it repeats the failed load. Pulling down remains available for a full refresh. Once the retry starts, refresh is no longer an error, so the failure message goes away, and either LoadingView or the list without a message stands in until the result arrives, again depending on firstLoadEnded. The empty message cannot flash up in between because it demands NotLoading.

A Compose test with a fake paging source should pin four outcomes: a failing first load shows the failure text, and tapping it causes another load; an empty, finished result shows 暂无消息; a non-empty result shows neither text; and a failed reload over existing notices shows neither text. It should also drag down on both messages and confirm that the refresh callback runs, since that is the part most easily broken by a later layout change. The opening comment describes the content area, so it has to mention the messages too.

@@ -1,6 +1,8 @@
 /*
  * Builds the message tab: a pull-to-refresh Box over a paged LazyColumn of notices, with a loading
- * view until the first page load has ended. viewModel.start() runs on each composition and the
+ * view until the first page load has ended. When no notice is held, the list carries a message: a
+ * tappable one after a failed load, a plain one when there is nothing to show.
+ * viewModel.start() runs on each composition and the
  * view model's paging flow is collected into lazy items. The view model's refreshing state drives
  * the pull indicator, whose gesture calls viewModel.refresh().
  */
@@ -9,8 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -20,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.elvivik.noodles.navigation.MainActions
 import com.elvivik.noodles.network.paging.firstLoadEnded
@@ -48,6 +56,13 @@
 
     val isLoaded: Boolean = lazyPagingItems?.loadState?.firstLoadEnded ?: false
 
+    // Both flags are false once any notice is held, so a failed reload leaves the rows alone.
+    val hasNoNotices = lazyPagingItems?.itemCount == 0
+    val refreshState = lazyPagingItems?.loadState?.refresh
+    val loadFailed = hasNoNotices && refreshState is LoadState.Error
+    val isEmpty = hasNoNotices && refreshState is LoadState.NotLoading &&
+            lazyPagingItems?.loadState?.append?.endOfPaginationReached == true
+
     Scaffold(
         topBar = noticeTopBarContent,
     ) {
@@ -58,13 +73,21 @@
                 .pullRefresh(pullRefreshState)
             , contentAlignment = Alignment.TopStart
         ) {
-            if (isLoaded) {
+            if (lazyPagingItems != null && (isLoaded || loadFailed)) {
+                val noticeRows = NoticeFragmentNoticeFragmentClosure1x1x1(lazyPagingItems, actions)
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color(0xFFF5F5F5)),
-                    content = NoticeFragmentNoticeFragmentClosure1x1x1(lazyPagingItems, actions)
-                )
+                        .background(Color(0xFFF5F5F5))
+                ) {
+                    noticeRows(this)
+                    // The messages are list items so that the pull gesture still works over them.
+                    if (loadFailed) {
+                        item { NoticeMessage("加载失败，点击重试") { lazyPagingItems.retry() } }
+                    } else if (isEmpty) {
+                        item { NoticeMessage("暂无消息") }
+                    }
+                }
             }else LoadingView()
 
             // Declared after the list, so the indicator is drawn on top of it at the top center.
@@ -77,6 +100,20 @@
     }
 }
 
+// A centered line of text below the rows. It is a button when onClick is given.
+@Composable
+private fun NoticeMessage(text: String, onClick: (() -> Unit)? = null) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (onClick != null) TextButton(onClick = onClick) { Text(text) }
+        else Text(text, color = Color.Gray)
+    }
+}
+
 internal val noticeTopBarContent: @Composable () -> Unit = {
     AppBar(title = "消息", leftClickVisibility = false)
 }
